The kill-count strip in grade rows (match types "8" and "9") is built by roughly 150 lines of copy-pasted blocks. The same "pick the two hardest counts, or fill in the hardest slots" rule is written out once for clutches and again for multi-kills, and the index arithmetic differs between the two. Every bind of a grade row also throws away the nested list's layout manager and adapter and creates new ones. Please rework the strip so the slot rule exists once and the nested list is set up once per row. The four entries shown must stay exactly as they are today.

Today the grade branch of onBindViewHolder builds the strip by hand. It checks each of the five clutch getters, from getEnd_1v5 down to getEnd_1v1, with the same "neither empty nor "0"" test and creates a KillCountBean for each hit. It cuts the list to two entries. If no entry was found it adds 1v5 and 1v4 with their raw values. If one was found it adds either 1v4 after it or 1v5 in front of it. The whole sequence then repeats for getKill_5 down to getKill_1, except that the trimming limit is 4, the "none found" check is size 2, the "one found" check is size 3, and the insert position is index 2. These are the same rules, shifted by the two clutch entries already in the list. The duplication makes the code hard to read. It is also easy to break: a later change to one half can quietly drift from the other, and a wrong offset in the second half would put a multi-kill among the clutch slots.

The rule itself is simple. Take a table of types ordered from hardest to easiest and the counts lined up with them. Keep the first two counts that are present. With none present, use the first two types with their raw counts. With one present, add the second type after it if the one present is the first type, and otherwise put the first type in front of it. Each half always yields exactly two entries, and the strip is just the clutch pair followed by the multi-kill pair. So I extract one method, pickTwoSlots, that takes a type array and a count array and returns two beans. A buildKillCounts method calls it once with the clutch table and once with the multi-kill table. Two small helpers, hasCount and newKillCount, replace the repeated test and the three-line bean construction. The type names live in two constant arrays, CLUTCH_TYPES and MULTI_KILL_TYPES, next to the other adapter fields.

I checked that the second half is truly equivalent when computed on its own. In the present code, the clutch half always leaves exactly two entries before any multi-kill is appended. Trimming to 4 therefore keeps the first two multi-kills present. Size 2 means none were found, and size 3 means one was found. Inserting at index 2 puts kill5 directly before that single entry. Relative to the multi-kill pair, these are the same operations as in the clutch half at offset zero. Concatenating two independently built pairs therefore gives the same list.

A detail of evaluation order matters here. The present code calls isEmpty on every count, even after two have already been found. The sums for moreKillText and endKillText run Integer.valueOf on kill_2 to kill_5 and on all five clutch values first, so a null in those would fail there anyway. getKill_1, however, is only touched by the strip. If I let pickTwoSlots stop early once it has two entries, a null kill_1 would stop throwing in rows that already have two multi-kills. That would be a quiet behaviour change. So the loop visits every count and trims afterwards, just as the present lines do. Each count array is built from its getters before its own checks run. The getters are probably plain bean accessors, so reading them up front changes nothing.

Two examples with concrete values. First, clutch counts "0", "", "2", "1", "3" for 1v5 to 1v1, and multi-kill counts "0", "1", "0", "0", "0" for kill5 to kill1. The present code collects 1v3, 1v2 and 1v1 and trims to [1v3 "2", 1v2 "1"]. It then appends kill4 "1", sees size 3 with kill5 absent, and inserts kill5 "0" at index 2, giving [1v3 "2", 1v2 "1", kill5 "0", kill4 "1"]. With the new code, the clutch call returns [1v3 "2", 1v2 "1"]. The multi-kill call finds only kill4, sees that counts[0] is "0", and puts kill5 "0" in front, so the result is [kill5 "0", kill4 "1"]. The concatenation is identical.

Second, a row where every count is "0". The present code ends with [1v5 "0", 1v4 "0", kill5 "0", kill4 "0"]. Each pickTwoSlots call takes its "none present" path, so the new code gives the same four entries. A third case covers the "first type present" branch. With only 1v5 "1", the old code appends 1v4 with its raw value, and the new code takes the hasCount(counts[0]) path and appends types[1] with counts[1]. Again the same.

The second weakness is the nested list. On every grade bind the code creates a LinearLayoutManager, sets it horizontal, creates a KillCountAdapter and attaches both. Rows recycle constantly while scrolling, so this churns objects and makes the nested RecyclerView tear down and rebuild its own state each time. The ViewHolder is the natural owner. The row layout is fixed, the strip lives at R.id.rv in every row, and the adapter only needs the adapter-level context. I give the holder a killCountAdapter field and set up the layout manager and adapter in the ViewHolder constructor. ViewHolder is an inner class, so it can use the same context field that the bind code used. Bind then calls setKillCounts with the new list and notifyDataSetChanged.

I considered whether setKillCounts already notifies. That still has to be checked in KillCountAdapter. Either way, an explicit notifyDataSetChanged is harmless and guarantees the swap is drawn. I also seed the adapter with an empty list in the constructor. Before this change, the adapter was never attached without data, and KillCountAdapter.getItemCount probably calls size() on its list directly. Attaching it with a null list could fail on the first layout of the nested view.

Reuse brings one visible difference that I do not want. A freshly attached adapter always starts at the leftmost item, but a reused nested list keeps its horizontal scroll offset across rebinds. If a user scrolls the strip in one row and that holder is recycled for another player, the new row would open scrolled. So bind also calls scrollToPosition(0) after swapping the entries. This keeps what the user sees as it is today.

Non-grade rows are unaffected. Their branch never touched the nested list, and the strip's container is hidden there. That is probably dataGradeLayout, so the stale entries a recycled holder carries are not visible, just as the stale adapter was not visible before. The empty seed list also means a holder that has only ever bound normal rows holds nothing. The rest of the grade branch stays as it is: the level image, the headshot percentage, the elo texts and the change colours.

For callers nothing changes. The constructor, setMatches, setCurrentUid and all existing holder fields keep their names and behaviour. The fragment still constructs two adapters and feeds them lists. Tests that cast rows to PlayerOfMatchDetailAdapter.ViewHolder keep working and also gain access to killCountAdapter, which makes the strip contents easier to assert on.

The comments need to follow the code. The header comment says the nested list holds four entries built from the clutch and multi-kill counts. That stays true, but it should also say the nested adapter is kept per holder. The ViewHolder javadoc should mention that it sets up the strip once. The long per-step comments in bind disappear along with the steps. Their worked examples move into the pickTwoSlots javadoc, where they describe the single rule.

Tests should pin down the four shapes of the rule for both halves: none present, only the hardest present, one easier entry present, and more than two present (only the first two survive). They should also cover a row where clutches are full but multi-kills are empty, to confirm the two halves no longer depend on each other. The strip after binding a grade row should read back as exactly four entries in clutch-then-multi order. A recycled holder that rebinds a different grade row should show the new entries starting at position 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder can show a team-side icon. setCurrentUid picks the row that is highlighted and
  * expanded shortly after binding. Match types "8" and "9" switch a row to a grade layout whose
  * nested horizontal list holds exactly four KillCountBean entries built from the clutch and
- * multi-kill counts. Header clicks go to the injected presenterService, and panel clicks resize
+ * multi-kill counts by one shared slot rule; each holder sets that list up once and binds only
+ * swap its entries. Header clicks go to the injected presenterService, and panel clicks resize
  * and toggle the row's MyExpandLayout.
  */
 package com.ixvolio.me.adapter;
@@ -66,6 +67,11 @@
     
     // side index (0 or 1) of each team that has more than one player
     public HashMap<String, Integer> teamSides = new HashMap<>();
+    
+    // Kill-count strip types from hardest to easiest. The first two of each table are the
+    // fallback slots used when fewer than two counts are present.
+    private static final String[] CLUTCH_TYPES = {"1v5", "1v4", "1v3", "1v2", "1v1"};
+    private static final String[] MULTI_KILL_TYPES = {"kill5", "kill4", "kill3", "kill2", "kill1"};
     
     /**
      * Uid of the row to highlight and expand. It is compared with String.equals against each row's
@@ -213,154 +219,12 @@
                 holder.eloChangeGradeText.setText("+" + match.getChange_elo());
             }
             
-            // two clutch entries followed by two multi-kill entries
-            List<KillCountBean> killCountBeans = new ArrayList<>();
-            // Collects clutch counts that are neither empty nor "0", from 1v5 down to 1v1, so the
-            // list starts with the hardest clutches won.
-            if (!match.getEnd_1v5().isEmpty() && !match.getEnd_1v5().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("1v5");
-                bean.setKillCount(match.getEnd_1v5());
-                killCountBeans.add(bean);
-            }
-            if (!match.getEnd_1v4().isEmpty() && !match.getEnd_1v4().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("1v4");
-                bean.setKillCount(match.getEnd_1v4());
-                killCountBeans.add(bean);
-            }
-            if (!match.getEnd_1v3().isEmpty() && !match.getEnd_1v3().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("1v3");
-                bean.setKillCount(match.getEnd_1v3());
-                killCountBeans.add(bean);
-            }
-            if (!match.getEnd_1v2().isEmpty() && !match.getEnd_1v2().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("1v2");
-                bean.setKillCount(match.getEnd_1v2());
-                killCountBeans.add(bean);
-            }
-            if (!match.getEnd_1v1().isEmpty() && !match.getEnd_1v1().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("1v1");
-                bean.setKillCount(match.getEnd_1v1());
-                killCountBeans.add(bean);
-            }
-            
-            // Keeps only the two hardest clutches, e.g. if 1v4, 1v3 and 1v1 are present, 1v4 and
-            // 1v3 remain.
-            while (killCountBeans.size() > 2) {
-                killCountBeans.remove(killCountBeans.size() - 1);
-            }
-            
-            // When no clutch was won, 1v5 and 1v4 are added with their raw values so the clutch
-            // slots still hold two entries.
-            if (killCountBeans.size() == 0) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("1v5");
-                bean.setKillCount(match.getEnd_1v5());
-                killCountBeans.add(bean);
-                
-                KillCountBean bean2 = new KillCountBean();
-                bean2.setKillType("1v4");
-                bean2.setKillCount(match.getEnd_1v4());
-                killCountBeans.add(bean2);
-            }
-            // With one clutch found: if it is 1v5, 1v4 is added after it; otherwise 1v5 goes in
-            // front. E.g. with only 1v2 = "3" the list becomes [1v5 "0", 1v2 "3"]. After this step
-            // the list always has exactly two entries.
-            if (killCountBeans.size() == 1) {
-                if (!match.getEnd_1v5().isEmpty() && !match.getEnd_1v5().equals("0")) {
-                    KillCountBean bean = new KillCountBean();
-                    bean.setKillType("1v4");
-                    bean.setKillCount(match.getEnd_1v4());
-                    killCountBeans.add(bean);
-                } else {
-                    KillCountBean bean = new KillCountBean();
-                    bean.setKillType("1v5");
-                    bean.setKillCount(match.getEnd_1v5());
-                    killCountBeans.add(0, bean);
-                }
-            }
-            
-            // Appends multi-kill counts that are neither empty nor "0", from 5 kills down to 1,
-            // after the two clutch entries.
-            if (!match.getKill_5().isEmpty() && !match.getKill_5().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("kill5");
-                bean.setKillCount(match.getKill_5());
-                killCountBeans.add(bean);
-            }
-            if (!match.getKill_4().isEmpty() && !match.getKill_4().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("kill4");
-                bean.setKillCount(match.getKill_4());
-                killCountBeans.add(bean);
-            }
-            if (!match.getKill_3().isEmpty() && !match.getKill_3().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("kill3");
-                bean.setKillCount(match.getKill_3());
-                killCountBeans.add(bean);
-            }
-            if (!match.getKill_2().isEmpty() && !match.getKill_2().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("kill2");
-                bean.setKillCount(match.getKill_2());
-                killCountBeans.add(bean);
-            }
-            if (!match.getKill_1().isEmpty() && !match.getKill_1().equals("0")) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("kill1");
-                bean.setKillCount(match.getKill_1());
-                killCountBeans.add(bean);
-            }
-            
-            // Caps the list at two clutch entries plus two multi-kill entries, e.g. if kill4,
-            // kill3 and kill1 are present, kill4 and kill3 remain.
-            while (killCountBeans.size() > 4) {
-                killCountBeans.remove(killCountBeans.size() - 1);
-            }
-            
-            // When there is no multi-kill, kill5 and kill4 are added with their raw values,
-            // mirroring the clutch fallback.
-            if (killCountBeans.size() == 2) {
-                KillCountBean bean = new KillCountBean();
-                bean.setKillType("kill5");
-                bean.setKillCount(match.getKill_5());
-                killCountBeans.add(bean);
-                
-                KillCountBean bean2 = new KillCountBean();
-                bean2.setKillType("kill4");
-                bean2.setKillCount(match.getKill_4());
-                killCountBeans.add(bean2);
-            }
-            // With one multi-kill: if it is kill5, kill4 is added after it; otherwise kill5 is
-            // inserted at index 2 before the found entry. E.g. with only kill2 = "1" the list
-            // becomes [clutch, clutch, kill5, kill2], so the strip always holds four entries.
-            if (killCountBeans.size() == 3) {
-                if (!match.getKill_5().isEmpty() && !match.getKill_5().equals("0")) {
-                    KillCountBean bean = new KillCountBean();
-                    bean.setKillType("kill4");
-                    bean.setKillCount(match.getKill_4());
-                    killCountBeans.add(bean);
-                } else {
-                    KillCountBean bean = new KillCountBean();
-                    bean.setKillType("kill5");
-                    bean.setKillCount(match.getKill_5());
-                    killCountBeans.add(2, bean);
-                }
-            }
-            
-            // A new horizontal layout manager and KillCountAdapter are built on every bind,
-            // replacing whatever the recycled holder showed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            KillCountAdapter killCountAdapter = new KillCountAdapter(context);
-            killCountAdapter.setKillCounts(killCountBeans);
-            holder.recyclerView.setAdapter(killCountAdapter);
+            // The strip shows two clutch entries followed by two multi-kill entries. The holder
+            // owns the horizontal list and its KillCountAdapter, so a bind only swaps the entries
+            // and scrolls back to the start, as a freshly attached adapter would show them.
+            holder.killCountAdapter.setKillCounts(buildKillCounts(match));
+            holder.killCountAdapter.notifyDataSetChanged();
+            holder.recyclerView.scrollToPosition(0);
         } else {
             // Restores the normal-layout state that an earlier grade-type bind of this holder may
             // have hidden.
@@ -463,6 +327,63 @@
     
     
     /**
+     * Builds the four kill-count strip entries of a grade row: two clutch slots chosen from 1v5
+     * down to 1v1, then two multi-kill slots chosen from kill5 down to kill1.
+     */
+    private List<KillCountBean> buildKillCounts(UserMatchDetailBean.UserMatchDataBean match) {
+        List<KillCountBean> killCountBeans = new ArrayList<>();
+        killCountBeans.addAll(pickTwoSlots(CLUTCH_TYPES, new String[]{match.getEnd_1v5(), match.getEnd_1v4(),
+                match.getEnd_1v3(), match.getEnd_1v2(), match.getEnd_1v1()}));
+        killCountBeans.addAll(pickTwoSlots(MULTI_KILL_TYPES, new String[]{match.getKill_5(), match.getKill_4(),
+                match.getKill_3(), match.getKill_2(), match.getKill_1()}));
+        return killCountBeans;
+    }
+    
+    /**
+     * Picks exactly two entries. counts lines up with types, hardest first. Counts that are
+     * neither empty nor "0" are collected in that order and only the first two are kept, e.g.
+     * clutch counts "0", "1", "2", "0", "4" give [1v4 "1", 1v3 "2"]. With none present, the first
+     * two types are used with their raw counts. With one present, the second type is added after
+     * it when it is the first type; otherwise the first type goes in front, e.g. only 1v2 = "3"
+     * gives [1v5 "0", 1v2 "3"].
+     */
+    private List<KillCountBean> pickTwoSlots(String[] types, String[] counts) {
+        List<KillCountBean> slots = new ArrayList<>();
+        // Every count is checked, even after two are found, so each one goes through hasCount.
+        for (int i = 0; i < types.length; i++) {
+            if (hasCount(counts[i])) {
+                slots.add(newKillCount(types[i], counts[i]));
+            }
+        }
+        while (slots.size() > 2) {
+            slots.remove(slots.size() - 1);
+        }
+        if (slots.size() == 0) {
+            slots.add(newKillCount(types[0], counts[0]));
+            slots.add(newKillCount(types[1], counts[1]));
+        } else if (slots.size() == 1) {
+            if (hasCount(counts[0])) {
+                slots.add(newKillCount(types[1], counts[1]));
+            } else {
+                slots.add(0, newKillCount(types[0], counts[0]));
+            }
+        }
+        return slots;
+    }
+    
+    // A count is present when it is neither empty nor "0".
+    private boolean hasCount(String count) {
+        return !count.isEmpty() && !count.equals("0");
+    }
+    
+    private KillCountBean newKillCount(String killType, String killCount) {
+        KillCountBean bean = new KillCountBean();
+        bean.setKillType(killType);
+        bean.setKillCount(killCount);
+        return bean;
+    }
+    
+    /**
      * Rebuilds both team maps from scratch for the new list. Example: team ids A, A, B, B, C give
      * counts A=2, B=2, C=1. A and B then get sides 0 and 1 in HashMap iteration order, which is
      * not defined, and C gets no side. No notify call is made here.
@@ -495,8 +416,9 @@
     }
     
     /**
-     * Looks up every row view once per holder. expandTask holds the pending auto-expand for the
-     * current bind and is the token its Runnable checks.
+     * Looks up every row view once per holder and sets up the horizontal kill-count strip with
+     * its own killCountAdapter, which binds refill. expandTask holds the pending auto-expand for
+     * the current bind and is the token its Runnable checks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headerImage;
@@ -530,6 +452,7 @@
         public TextView eloChangeRightText;
         public ImageView teamImage;
         public Runnable expandTask;
+        public KillCountAdapter killCountAdapter;
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -563,6 +486,14 @@
             eloChangeLeftText = itemView.findViewById(R.id.tv_elo_change_grade_left);
             eloChangeRightText = itemView.findViewById(R.id.tv_elo_change_grade_right);
             teamImage = itemView.findViewById(R.id.iv_team);
+            
+            // The strip starts empty so the adapter never holds a null list before a grade bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            killCountAdapter = new KillCountAdapter(context);
+            killCountAdapter.setKillCounts(new ArrayList<KillCountBean>());
+            recyclerView.setAdapter(killCountAdapter);
         }
     }
 }
